Eleven option-screen title bars, such as those for resizing an image, rotating an object, page columns, the page background and the slide animation effect, do the same thing: show the image button, hide the text button and display one fixed title. Each has its own full copy of that behaviour, so any adjustment to how these plain bars look must be repeated eleven times, and a missed copy leaves one screen inconsistent. Please have that behaviour defined once for all eleven. Every screen must keep the title and buttons it has today, and callers must notice no difference.

The option-screen layer picks a bar class for each ActionBarType in createBar. For eleven of those types the class it picks contains no real logic. ResizeImageButton, RotateObjButton, SplitCellButton, PageColumnButton, PageUserWatermarkButton, PageBackgroundButton, PrintCustomRangeButton, InsertOnlineVideoButton, SlideAnimationEffectButton, SlideBookmarkSelectButton and PageBackgroundOutlineButton each have a constructor that assigns titleResId and a showTitle with the same three calls.

Those three calls are identical in all eleven, order included: imageButton becomes VISIBLE, textButton becomes GONE, and titleView receives titleResId. Blank lines and stray tabs aside, the only thing that varies is which StringRes constant the constructor assigns. So the real information in about 180 lines is a table of eleven pairs of bar type and title, and that table is hard to see because it is spread over eleven class bodies that sit far apart.

The cost shows when the plain look has to change. If the text button should ever be treated differently, or the title written another way, someone has to find all eleven copies and give each the same treatment. Nothing in the compiler helps with that: a copy that is overlooked still builds and still shows a title, only with the old look. Readers pay as well, because they must compare the bodies to learn that there is no difference between them.

The variation is a value and not a behaviour, so a constructor parameter is the right tool. I want one private class, FixedTitleButton, that takes the title's string resource id, stores it in titleResId and holds the single showTitle. createBar then states the title next to the type it belongs to, for example StringRes.dm_rotate directly under ROTATE_OBJ. The pairing becomes readable in the factory itself, and a new plain bar costs one case and no class.

One alternative is to keep the eleven class names and let them inherit showTitle from a common parent. That removes the repeated method but leaves eleven shells whose only content is one assignment, and a reader still has to jump from the factory to the shell to learn the title. The shells are private, so nothing outside this class can refer to them by name, and keeping them buys no compatibility.

Another alternative is to have one class look at the bar type in its constructor and pick its own title. For eleven types that means a second switch that mirrors the one in createBar, and the two would have to be kept in step. Passing the id in avoids this: the choice is made once, at the point where the type is already known.

I also considered folding in bars that look similar but do a little more, for instance by adding parameters for an icon, a tooltip or a click action. I leave that alone. A class with several optional settings would be harder to read than the copies it replaces, and each addition raises the risk of altering a screen. The rule for using the shared class stays simple: a fixed title, a visible image button, and nothing else. TraceSettingsButton and SlideAnimationEditButton therefore remain separate classes.

Take RESIZE_IMAGE as a first example. Today createBar builds a ResizeImageButton, whose constructor sets titleResId to StringRes.dm_size, and showTitle makes the image button visible, the text button gone and the title dm_size. With the shared class, createBar builds a FixedTitleButton with StringRes.dm_size, the constructor puts that id into titleResId, and showTitle makes the same three calls with the same values in the same order.

PAGE_BACKGROUND_OUTLINE_OPTION is a second useful example, because its names are the easiest to mix up. Its title is StringRes.dm_word_outline_options_actionbar_title, whereas the type PAGE_COLUMN uses StringRes.dm_word_pagebackground_outline_applies_to_options. The word outline in the column bar's title looks like a mistake, but it is what that screen shows today, so I carry it over as it stands. ALLOCATE_PAGE likewise keeps dm_print_custom_range. Matching titles to types by their names would be wrong here; each has to be taken from the constructor it replaces.

One detail concerns the constructor. I name the parameter titleId and assign it to titleResId without qualification, just as the present constructors do. titleResId is inherited, and an unqualified assignment with a distinct parameter name cannot be confused with a self-assignment. An int parameter is suitable, since the value ends up in titleView.setText as a resource id.

The shared showTitle does not set an image, and neither does any of the eleven it replaces. The image button therefore keeps whatever icon it already has when one of these bars appears. That is worth a sentence in the class comment, because someone adding a bar that needs its own icon should see that this class is not the place for it. It would be tempting to set a default icon while the code is in one place, but that could change what a screen displays.

For callers nothing moves. The action bar is constructed from a document fragment or an activity together with a type, with or without a style type, and a listener is attached afterwards; the constructors and the signature of createBar are untouched. The sheet code constructs this class directly for the chart data range and resize table types, and neither is among the eleven. The difference is confined to which private class stands behind a type.

The comment on createBar needs attention too. It says that several types share one class and that those classes set their own titles, and it gives two groups as examples. Once eleven more types share a class whose title comes from the factory, that statement is misleading. I extend it to say that a type needing only a title and the image button gets a FixedTitleButton and that its title is chosen in createBar. The sentence about unknown types falling through to the parent's factory remains true.

A test should pin the type-to-title pairing, since a swapped constant is the one realistic mistake and it would compile without complaint. For each of the eleven types it would build the bar, call showTitle and check that titleView shows the expected string, that imageButton is VISIBLE and that textButton is GONE. The pairs for PAGE_COLUMN and PAGE_BACKGROUND_OUTLINE_OPTION deserve particular care. It would probably need an Android environment for the views; failing that, opening each of the eleven screens once and comparing the titles covers the same ground.

@@ -55,8 +55,9 @@
 	/**
 	 * A factory keyed on the bar type. Several types share one class (SLIDE_ANIMATION_ADD and
 	 * SLIDE_ANIMATION_EDIT; the three SHEET_NUMBER_LIST types), and those classes set their own
-	 * titles. Any type without a case here falls through to the parent's factory, so adding a new
-	 * bar here hides any bar the parent builds for the same type.
+	 * titles. A type that needs only a title and the image button gets a FixedTitleButton, and its
+	 * title is chosen here. Any type without a case here falls through to the parent's factory, so
+	 * adding a new bar here hides any bar the parent builds for the same type.
 	 */
 	@Override
 	protected BaseBar createBar(ActionBarType type) {
@@ -70,13 +71,13 @@
 			baseBar = new InsertTableButton();
 			break;
 		case RESIZE_IMAGE:
-			baseBar = new ResizeImageButton();
+			baseBar = new FixedTitleButton(StringRes.dm_size);
 			break;
 		case ROTATE_OBJ:
-			baseBar = new RotateObjButton();
+			baseBar = new FixedTitleButton(StringRes.dm_rotate);
 			break;
 		case SPLIT_CELL:
-			baseBar = new SplitCellButton();
+			baseBar = new FixedTitleButton(StringRes.dm_split);
 			break;
 		case PAGE_LAYOUT:
 			baseBar = new PageLayoutButton();
@@ -88,25 +89,25 @@
 			baseBar = new ConditionalFormatButton();
 			break;
 		case PAGE_COLUMN:
-			baseBar = new PageColumnButton();
+			baseBar = new FixedTitleButton(StringRes.dm_word_pagebackground_outline_applies_to_options);
 			break;
 		case PAGE_USER_WATERMARK:
-			baseBar = new PageUserWatermarkButton();
+			baseBar = new FixedTitleButton(StringRes.dm_word_page_background_user_watermark);
 			break;
 		case PAGE_BACKGROUND:
-			baseBar = new PageBackgroundButton();
+			baseBar = new FixedTitleButton(StringRes.dm_word_page_background);
 			break;
 		case ALLOCATE_PAGE:
-			baseBar = new PrintCustomRangeButton();
+			baseBar = new FixedTitleButton(StringRes.dm_print_custom_range);
 			break;
 		case INSERT_ONLINE_VIDEO: 
-			baseBar = new InsertOnlineVideoButton();
+			baseBar = new FixedTitleButton(StringRes.dm_onlinevideo);
 			break; 
 		case TRACE_SETTINGS:
 			baseBar = new TraceSettingsButton();
 			break;
 		case SLIDE_ANIMATION_EFFECT:
-			baseBar = new SlideAnimationEffectButton();
+			baseBar = new FixedTitleButton(StringRes.dm_effect);
 			break;
 		case SLIDE_ANIMATION_ADD:
 		case SLIDE_ANIMATION_EDIT:
@@ -122,7 +123,7 @@
 			baseBar = new CfTextDateDuplicateButton();
 			break;
 		case SLIDE_BOOKMARK_SELECT_LIST:
-			baseBar = new SlideBookmarkSelectButton();
+			baseBar = new FixedTitleButton(StringRes.dm_slide_position);
 			break;
 		case SHEET_NUMBER_LIST:
 		case SHEET_NUMBER_LIST_DATE:
@@ -154,7 +155,7 @@
 			baseBar = new ChartListButton();
 			break;
 		case PAGE_BACKGROUND_OUTLINE_OPTION:
-			baseBar = new PageBackgroundOutlineButton();
+			baseBar = new FixedTitleButton(StringRes.dm_word_outline_options_actionbar_title);
 			break;
 		case HEADER_FOOTER:
 			baseBar = new HeaderFooterButton();
@@ -256,50 +257,30 @@
 		}
 	}
 	
-	private class ResizeImageButton extends BaseBar {
-
-		public ResizeImageButton() {
-			titleResId = StringRes.dm_size;
-		}
-		
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-
-			titleView.setText(titleResId);
-		}		
-	}
-	
-	private class RotateObjButton extends BaseBar {
-
-		public RotateObjButton() {
-			titleResId = StringRes.dm_rotate;
-		}
-		
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-
-			titleView.setText(titleResId);
-		}
-		
-	}
-	
-	private class SplitCellButton extends BaseBar {
-
-		public SplitCellButton() {
-			titleResId = StringRes.dm_split;
-		}
-		
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-
-			titleView.setText(titleResId);
-		}		
+	/**
+	 * Shared by every type that needs only a fixed title and the image button. createBar passes
+	 * the title in, so a new bar of this kind needs a case there and no class of its own. A bar
+	 * that also sets an icon, handles commands or sends its own clicks needs a separate class.
+	 */
+	private class FixedTitleButton extends BaseBar {
+
+		/**
+		 * titleId is the string resource id of the title, shown at each showTitle.
+		 */
+		public FixedTitleButton(int titleId) {
+			titleResId = titleId;
+		}
+		
+		/**
+		 * Sets visibility and title only; the image button keeps whatever icon it already has.
+		 */
+		@Override
+		public void showTitle() {
+			imageButton.setVisibility(View.VISIBLE);
+			textButton.setVisibility(View.GONE);
+
+			titleView.setText(titleResId);
+		}
 	}
 	
 	private class PageLayoutButton extends BaseBar {
@@ -390,81 +371,6 @@
 		@Override
 		public void onClick(View v) {
 			((SheetCFActivity) activity).startRuleManageActivity();
-		}
-	}
-	
-	private class PageColumnButton extends BaseBar {
-		
-		public PageColumnButton() {
-			titleResId = StringRes.dm_word_pagebackground_outline_applies_to_options;
-		}
-		
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-			
-			titleView.setText(titleResId);
-		}
-	}
-	
-	private class PageUserWatermarkButton extends BaseBar {
-		
-		public PageUserWatermarkButton() {
-			titleResId = StringRes.dm_word_page_background_user_watermark;
-		}
-		
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-			
-			titleView.setText(titleResId);
-		}
-	}
-	
-	private class PageBackgroundButton extends BaseBar {
-		
-		public PageBackgroundButton() {
-			titleResId = StringRes.dm_word_page_background;
-		}
-		
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-			
-			titleView.setText(titleResId);
-		}
-	}
-	
-	private class PrintCustomRangeButton extends BaseBar {
-		
-		public PrintCustomRangeButton() {
-			titleResId = StringRes.dm_print_custom_range;
-		}
-		
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-			
-			titleView.setText(titleResId);
-		}
-	}
-	
-	private class InsertOnlineVideoButton extends BaseBar {
-		
-		public InsertOnlineVideoButton() {
-			titleResId = StringRes.dm_onlinevideo;
-		}
-		
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-			
-			titleView.setText(titleResId);
 		}
 	}
 	
@@ -489,22 +395,6 @@
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			}
 		}
-	}
-	
-	private class SlideAnimationEffectButton extends BaseBar {
-
-		public SlideAnimationEffectButton() {
-			titleResId = StringRes.dm_effect;
-		}
-		
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-
-			titleView.setText(titleResId);
-		}
-
 	}
 	
 	private class SlideAnimationEditButton extends BaseBar {
@@ -609,21 +499,6 @@
 		@Override
 		public void dispatchCommand(ActionBarCmd type, Object... arg) {
 			titleResId = (Integer) arg[0];
-		}
-
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-
-			titleView.setText(titleResId);
-		}
-	}
-	
-	private class SlideBookmarkSelectButton extends BaseBar {
-
-		public SlideBookmarkSelectButton() {
-			titleResId = StringRes.dm_slide_position;
 		}
 
 		@Override
@@ -867,21 +742,6 @@
 			imageButton.setVisibility(View.GONE);
 			textButton.setVisibility(View.GONE);
 
-			titleView.setText(titleResId);
-		}
-	}
-
-	private class PageBackgroundOutlineButton extends BaseBar {		
-		
-		public PageBackgroundOutlineButton() {
-			titleResId = StringRes.dm_word_outline_options_actionbar_title;
-		}
-		
-		@Override
-		public void showTitle() {
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-			
 			titleView.setText(titleResId);
 		}
 	}
